Moving the layer selection is slow with many layers. The layers strip rebinds every card on each `setLayers` call, even when the caller passes back the same layers and only the selected one has changed. Tapping or selecting a different shape then refreshes the whole strip. A pure selection move should refresh only the cards whose highlight changes. Any real change to the layers should still refresh everything, as it does now.

Today `setLayers` always clears `adapter.items`, copies the caller's list back in, stores the selection and calls `notifyDataSetChanged`. The last call throws away every bound card and rebinds all of them. The activity calls `setLayers` with `shapeDocument.entries` and the canvas selection, and it probably does so every time the selection moves. In that common case the entry objects are the very same ones already held by the adapter, in the same order. Only two cards actually look different: the one losing the highlight and the one gaining it. Rebinding the whole strip is wasted work that grows with the number of layers.

The fix is to detect that narrow case. The incoming list must have the same size as `adapter.items` and hold the same objects by reference at every index, and the selection must differ from `adapter.selectedPosition`. When both hold, I store the new selection and call `notifyItemChanged` for the previous and the new position only. Every other call takes the existing path unchanged: clear, copy, full rebind. I deliberately keep the full rebind when the items and the selection are both unchanged. The activity may edit an entry in place and then call `setLayers` again with the same list, and those cards must still refresh. I don't use a full DiffUtil pass either. The panel has no way to tell whether an entry's contents changed, so every item would have to be treated as changed anyway, which saves nothing.

Positions outside the list need care. A selection of -1, or one past the end, must not reach `notifyItemChanged`, so a small helper only notifies indices from 0 up to `items.size()` exclusive. A null list is compared as size 0, matching the current "null acts as empty" rule. The empty label, list visibility and title are still recomputed after both paths. That way a first call that happens to hit the fast path still leaves the views in the right state. It is probably true that the adapter marks a card as selected by comparing its bound position with `selectedPosition`; that still has to be checked, because the fast path relies on it. The doc comment on `setLayers` currently says every card is rebound, so it needs updating.

Take items [A, B, C] with selection 0, then `setLayers([A, B, C], 2)`. Today all three cards are rebound. With the new lines only cards 0 and 2 are rebound, and with forty layers that is still two cards instead of forty. Take `setLayers([A, B], 1)` after [A, B, C]. The sizes differ, so it behaves exactly as now: copy and full rebind, and the title reads "2 layers". Take `setLayers([A, B, C], 1)` after a selection of -1. Only card 1 is notified, because -1 is skipped.

A test should pin down that a selection-only move keeps `adapter.items` identical and notifies just the two positions. It should also check that the same selection with the same items still triggers a full data-set change, and that replacing an element with a different object at the same index takes the full path.

@@ -95,14 +95,23 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later edits to the caller's list
-     * are not seen, and a null list acts as empty. notifyDataSetChanged rebinds every card because
-     * no per-item diff is done.
+     * are not seen, and a null list acts as empty. When the same item objects come back in the same
+     * order and only the selection moved, just the previously and newly selected cards are rebound;
+     * any other call rebinds every card, since cards may show in-place edits to the same items.
      */
     public void setLayers(List<?> layers, int selectedPosition) {
-        adapter.items.clear();
-        if (layers != null) adapter.items.addAll(layers);
-        adapter.selectedPosition = selectedPosition;
-        adapter.notifyDataSetChanged();
+        int previousSelection = adapter.selectedPosition;
+        if (previousSelection != selectedPosition && sameItems(layers)) {
+            // Only the highlight moved: rebind the two affected cards instead of the whole strip.
+            adapter.selectedPosition = selectedPosition;
+            notifyPosition(previousSelection);
+            notifyPosition(selectedPosition);
+        } else {
+            adapter.items.clear();
+            if (layers != null) adapter.items.addAll(layers);
+            adapter.selectedPosition = selectedPosition;
+            adapter.notifyDataSetChanged();
+        }
         boolean empty = adapter.items.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -118,4 +127,17 @@
         // on the next bind.
         if (isVisible()) adapter.notifyDataSetChanged();
     }
+
+    private boolean sameItems(List<?> layers) {
+        int size = layers == null ? 0 : layers.size();
+        if (size != adapter.items.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (layers.get(i) != adapter.items.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < adapter.items.size()) adapter.notifyItemChanged(position);
+    }
 }
